The paging test for VideoListBusiness covers only two overlaps: a load-more during a reload, and a reload during a load-more. It never checks that the reload page actually held any items, so its doubling check could pass when both sides are zero. It never checks the offset between steps. It also says nothing about two load-mores or two reloads asked for together, or about a reload after several appended pages. Each of these decides what the live list shows when a user scrolls or pulls to refresh, so each needs a test.

The last test in the class builds a VideoListRequest with n set to 10 and hands it to a VideoListBusiness. It attaches a PageListener that appends "page", "reload" or "error" to a list called heard, then makes two overlapping pairs of calls. First it calls reload followed at once by loadMore, waits for one callback and expects "reload". Then it calls loadMore followed at once by reload, waits for a second callback and expects "page". At the end it checks that the data list is twice the size it had after the first page and that request.s is 20.

There is a hole in that doubling check. The test stores firstPage as the data list size after the reload and later asserts that the size equals 2 * firstPage. If the reload page came back empty, firstPage would be 0, and 2 * 0 is 0. A second reload that wrongly replaced the list would then pass the check just as an appended page would. Nothing in those lines rules out an empty first page, so the check that is meant to tell a reload apart from an append can silently prove nothing.

The offset is only looked at once, at the very end. The comment above the request says that after a reload page plus one appended page, s is expected to be 20. With n at 10, the natural reading is that each handled page moves s forward by one page, so it is probably 10 right after the reload page. If the load-more that was ignored during the reload still moved the offset, the test would not notice. A later correction could still land the final value on 20. So I want to check s right after the first callback too, and to assert that firstPage is greater than zero.

The bigger gap is the orderings the test leaves out. A list screen can ask for a second load-more while the first is still loading, for example when a scroll listener fires twice near the bottom. A user can also pull to refresh twice in quick succession. And the most ordinary sequence of all is never covered: scroll through a few pages, then reload. Nothing shows that the reload drops the appended pages and moves s back to one page in. The existing rule, stated in the test's own comments, is that while a page loads nothing else starts. I want the two same-kind overlaps held to that same rule, and the plain reload-after-pages case pinned down.

Each new test needs the same listener, so I will lift the business construction into a private static helper. It takes the request and the heard list and returns a VideoListBusiness with that listener attached. The listener stays exactly as it is: the same three strings, with empty OnPageEnd and OnPageForceReload. The existing test keeps its behaviour and just calls the helper. I considered recording dataSize from OnPageReceived as well. But the data list size read through getDataList already carries that information, and changing the recorded strings would touch the existing assertions for no gain.

Several new checks want to wait until the last callback has a given name, not until a given count. So I will add a second small helper. It calls Wait.until on the condition that heard is non-empty and its last entry equals the name. It declares throws Exception, as the tests around it do, so it works whether or not Wait.until throws a checked exception. This reuses Wait.until exactly as the file already calls it, and adds no new dependency or import. Arrays and assertTrue are already imported.

The first new test covers a reload after appended pages. It reloads and waits for "reload", then records firstPage and asserts it is positive. It then asks for two load-mores, each only after the previous callback has arrived, so neither overlaps another load. After them it expects three times firstPage items and s at 30. It then reloads and expects heard to read reload, page, page, reload, the list to be back at firstPage items, and s back at 10. Today nothing checks this; with the test, a reload that appended, or one that kept s at 30, fails on the size or the offset.

The second new test asks for two load-mores back to back after the first page and waits for the second callback. Proving that the second load-more started nothing is awkward. A wait for a count of two would be satisfied by the legitimate page alone, before any stray page arrives. So right after that wait the test asks for a reload, waits until the last entry is "reload", and asserts that heard is exactly reload, page, reload. If the second load-more had started a request of its own, one of two things happens. If that stray page is still loading when the reload is asked, the reload is ignored, the stray page lands, and the last entry never becomes "reload", so the wait fails. If the stray page has already landed, heard reads reload, page, page, reload and the equality fails. Either way the fault shows. The test also expects the list back at firstPage items and s at 10.

The third new test is the mirror case. It asks for two reloads back to back, waits for a "reload", then asks for a load-more and waits until the last entry is "page". It expects heard to be exactly reload, page, the list at twice firstPage, and s at 20. If the second reload had started its own request, the load-more would either be ignored while that request is in flight, so "page" never becomes last, or it would follow an extra "reload" entry. In both cases the assertion fails.

Here are the values for the ordinary sequence, taking a first page of k items. Reload gives heard = [reload] and k items, with s probably 10. Two appends bring it to 3k items and s 30. The closing reload gives [reload, page, page, reload], k items and s 10. In the buggy case where reload appends, the closing step leaves 4k items, and 4k is not k whenever k is above zero. That is exactly why the firstPage > 0 assertion matters in every test that compares sizes.

The expectation that s is 10 after a reload page is an inference. It follows from the existing comment and the final assertion of 20 after one reload page plus one appended page with n at 10. Under either plausible bookkeeping, moving s when the request goes out or when the page comes back, the value after a finished reload page is 10. So the new checks on s after a reload should hold for any business that meets the assertion that is already there. Whether a second reload during a running reload is ignored, rather than restarting, is the one expectation I am setting beyond the present comments. I read it as the same "nothing starts while a page loads" rule the test already states, and it still has to be checked against the business.

The class header comment says the last test drives VideoListBusiness directly to see how overlapping calls resolve. With four such tests, that sentence becomes false, so I will reword it to say the last four do, including the reload after appended pages. Every existing assertion stays; the existing test only gains two checks, firstPage > 0 and s == 10 after the first callback, and loses its inline listener to the shared helper.

I place the two same-kind overlap tests just before the existing paging test and the reload-after-pages test just after it. The helpers sit beside the existing video helper at the end of the class, so the paging tests read as a group and the helpers stay with the other private statics.

@@ -5,7 +5,8 @@
  * pages and video list to a tag page and that page's hot button. The second checks that a menu
  * entry tapped twice while signed out opens its page once after login. Two tests rebind one view
  * holder to a second object and check that nothing of the first stays on screen, and the last
- * drives VideoListBusiness directly to see how overlapping reload and load-more calls resolve.
+ * four drive VideoListBusiness directly to see how overlapping reload and load-more calls resolve
+ * and how a reload after appended pages starts the list over.
  */
 package com.taobao.taolive;
 
@@ -202,16 +203,133 @@
     }
 
     @Test
+    public void aSecondLoadMoreAskedForWhileAPageLoadsAppendsNothingMore() throws Exception {
+        VideoListRequest request = new VideoListRequest();
+        request.n = 10;
+        final List<String> heard = new ArrayList<>();
+        VideoListBusiness business = pagedBusiness(request, heard);
+
+        business.reload();
+        waitForLast(heard, "reload");
+        int firstPage = business.getDataList().size();
+        assertTrue(firstPage > 0);
+
+        // The second load-more comes while the first one's page is in flight, so it must start
+        // nothing of its own.
+        business.loadMore();
+        business.loadMore();
+        Wait.until(() -> heard.size() == 2);
+        // A reload asked for now runs only if nothing is loading any more. Had the second
+        // load-more started a page of its own, that page would either still be loading, so the
+        // reload would be ignored and the wait below would never see it last, or it would already
+        // have arrived, so heard would hold a second page before the reload.
+        business.reload();
+        waitForLast(heard, "reload");
+        assertEquals(Arrays.asList("reload", "page", "reload"), heard);
+        assertEquals(firstPage, business.getDataList().size());
+        assertEquals(10, request.s);
+    }
+
+    @Test
+    public void aSecondReloadAskedForWhileTheFirstRunsStartsNoOtherReload() throws Exception {
+        VideoListRequest request = new VideoListRequest();
+        request.n = 10;
+        final List<String> heard = new ArrayList<>();
+        VideoListBusiness business = pagedBusiness(request, heard);
+
+        // The second reload comes while the first one's page is in flight, so it must start
+        // nothing of its own.
+        business.reload();
+        business.reload();
+        waitForLast(heard, "reload");
+        int firstPage = business.getDataList().size();
+        assertTrue(firstPage > 0);
+
+        // A load-more asked for now runs only if nothing is loading any more. Had the second
+        // reload started a request of its own, the load-more would either be ignored while it
+        // runs, so no page would ever come last, or follow a second reload in heard.
+        business.loadMore();
+        waitForLast(heard, "page");
+        assertEquals(Arrays.asList("reload", "page"), heard);
+        assertEquals(2 * firstPage, business.getDataList().size());
+        assertEquals(20, request.s);
+    }
+
+    @Test
     public void aLoadMoreOrReloadAskedForWhileAPageLoadsLeavesThatPageAsItWasAsked() throws Exception {
         // n is set to 10 here, and after a reload page plus one appended page the last assertion
         // expects s to be 20.
         VideoListRequest request = new VideoListRequest();
         request.n = 10;
-        VideoListBusiness business = new VideoListBusiness();
-        business.setRequest(request);
         final List<String> heard = new ArrayList<>();
         // The listener records only which callback fired, so heard shows whether a finished page
         // was handled as a reload or as an appended page.
+        VideoListBusiness business = pagedBusiness(request, heard);
+
+        // a load-more while the reload runs starts nothing: the reload's page stays a reload
+        business.reload();
+        // The load-more comes while the reload is in flight, so only one callback is expected and
+        // it must be the reload.
+        business.loadMore();
+        Wait.until(() -> heard.size() == 1);
+        // The reload's item count is kept so the list after the next page can be checked as
+        // exactly double it.
+        int firstPage = business.getDataList().size();
+        assertEquals("reload", heard.get(0));
+        // A first page with no items would let the doubling check below pass even for a second
+        // reload, and an s other than one page in would mean the ignored load-more moved it.
+        assertTrue(firstPage > 0);
+        assertEquals(10, request.s);
+
+        // a reload while a page loads starts nothing: that page is appended as the next one
+        business.loadMore();
+        business.reload();
+        Wait.until(() -> heard.size() == 2);
+        assertEquals("page", heard.get(1));
+        // An appended page doubles the list, so a first page of k items gives 2k; a reload would
+        // have replaced the list and left it at k.
+        assertEquals(2 * firstPage, business.getDataList().size());
+        assertEquals(20, request.s);
+    }
+
+    @Test
+    public void aReloadAfterAppendedPagesStartsAgainFromTheFirstPage() throws Exception {
+        VideoListRequest request = new VideoListRequest();
+        request.n = 10;
+        final List<String> heard = new ArrayList<>();
+        VideoListBusiness business = pagedBusiness(request, heard);
+
+        business.reload();
+        waitForLast(heard, "reload");
+        int firstPage = business.getDataList().size();
+        assertTrue(firstPage > 0);
+
+        // Two appended pages, each asked for only after the one before it has arrived, so neither
+        // overlaps another load.
+        business.loadMore();
+        Wait.until(() -> heard.size() == 2);
+        business.loadMore();
+        Wait.until(() -> heard.size() == 3);
+        assertEquals(3 * firstPage, business.getDataList().size());
+        assertEquals(30, request.s);
+
+        // The reload replaces all three pages with a fresh first page and moves s back to one page
+        // in, as if the appended pages had never been loaded.
+        business.reload();
+        Wait.until(() -> heard.size() == 4);
+        assertEquals(Arrays.asList("reload", "page", "page", "reload"), heard);
+        assertEquals(firstPage, business.getDataList().size());
+        assertEquals(10, request.s);
+    }
+
+    /**
+     * A VideoListBusiness on the given request whose listener only records, in order, which
+     * callback fired: "page" for an appended page, "reload" for a reloaded one and "error" for a
+     * failure, so a test can read back how each finished page was handled.
+     */
+    private static VideoListBusiness pagedBusiness(VideoListRequest request, final List<String> heard) {
+        VideoListBusiness business = new VideoListBusiness();
+        business.setRequest(request);
         business.setPageListener(new BaseListBusiness.PageListener() {
             public void OnPageReceived(int dataSize, BaseOutDo responseDo) { heard.add("page"); }
             public void OnPageReload(BaseOutDo responseDo) { heard.add("reload"); }
@@ -219,27 +337,14 @@
             public void OnPageEnd() { }
             public void OnPageForceReload() { }
         });
-
-        // a load-more while the reload runs starts nothing: the reload's page stays a reload
-        business.reload();
-        // The load-more comes while the reload is in flight, so only one callback is expected and
-        // it must be the reload.
-        business.loadMore();
-        Wait.until(() -> heard.size() == 1);
-        // The reload's item count is kept so the list after the next page can be checked as
-        // exactly double it.
-        int firstPage = business.getDataList().size();
-        assertEquals("reload", heard.get(0));
-
-        // a reload while a page loads starts nothing: that page is appended as the next one
-        business.loadMore();
-        business.reload();
-        Wait.until(() -> heard.size() == 2);
-        assertEquals("page", heard.get(1));
-        // An appended page doubles the list, so a first page of k items gives 2k; a reload would
-        // have replaced the list and left it at k.
-        assertEquals(2 * firstPage, business.getDataList().size());
-        assertEquals(20, request.s);
+        return business;
+    }
+
+    /**
+     * Waits until the last recorded callback is the one named, however many came before it.
+     */
+    private static void waitForLast(final List<String> heard, final String name) throws Exception {
+        Wait.until(() -> !heard.isEmpty() && name.equals(heard.get(heard.size() - 1)));
     }
 
     /**
